The icon bar test checks only one state: 15 health and 7 food, plus 14.1 health. Nothing checks the edges of the bars, such as completely full, completely empty, a single half icon, or every other whole value in between. An off-by-one in how halves or empty icons are counted could therefore slip through. The expected icon list is also spelled out by hand, which makes each new case tedious to add and easy to get wrong. I want the bars covered across their whole range, with expectations that follow from the ten-icon rule. Tests that swap the player must leave the shared one as they found it.

Today `drawsIconBarsAndLogoUnlessHidden` builds one literal expected string. It is the logo, seven `health_full`, one `health_half`, two `health_empty`, three `food_full`, one `food_half` and six `food_empty`. It compares that against `draw()` after a regex strips text lines, the `blit` prefix with its folders, and everything from `.png` on. The loop runs health through 14.1 and 15 with food fixed at 7. So the only shapes ever asserted are "7 full, half, 2 empty" for health and "3 full, half, 6 empty" for food.

That leaves every boundary of the bar unchecked. A bar at 20 should be ten full icons with no half and no empty. A bar at 0 should be ten empty ones. A bar at 1 should be a single half followed by nine empties. These are exactly where a miscounted empty tail or a stray half icon would show up. A rendering that always emitted a half icon, for example, would still pass the current test. So would one that computed empties as `9 - full` and forgot that the half is not always there.

The expected strings follow a simple rule that the existing comment already states. Health and food count in half icons. Each pair is a full icon, an odd one left over is a half, and the remainder up to 20 is empty. For the current case of 15 that gives 15 / 2 = 7 full, 15 % 2 = 1 half, and (20 - 15) / 2 = 2 empty. For food 7 it gives 3 full, a half, and 13 / 2 = 6 empty. Both match the hand-written literal. So I can replace the literal with a small `bar(name, halves)` helper and a `bars(health, food)` wrapper that prepends `syredor_logo`. The existing test then asserts `bars(15, 7)` and keeps its meaning exactly.

I also want the icon-extracting regex in one place. Otherwise every new case repeats `replaceAll("(?m)^text.*\n|blit \\S+/|\\.png.*", "")`. An `icons()` helper next to `draw()` and `chat()` fits the file's existing pattern of small static helpers. The regex itself stays character for character. With it, a blit of `.../syredor_logo.png 1092,25 158x49` still reduces to `syredor_logo`.

Building the player is the other repeated piece. `start()` and the loop both write `MINECRAFT.f_91074_ = new LocalPlayer(..., new FoodData(...))`. A `player(health, food)` helper taking a float health and an int food covers both. It lets the new tests restore the shared player in one short call. The class comment says tests share one player. The existing icon test ends with 15/7 in place because of its loop order, and the other tests assume that player exists. The new tests must therefore put 15/7 back at the end, and I will say so in the class comment.

For coverage I considered a handful of hand-picked values against a sweep. A sweep is cheap and catches more. With health held at 20, I loop food from 0 to 20. With food held at 20, I loop health from 1 to 20. I pass a message naming the value so a failure points at the exact point. JUnit's `assertEquals` overload with a message string is already in the library the file uses. Holding the other bar full keeps each expected string simple. It also means a bug in one bar cannot mask the other.

I deliberately start health at 1, not 0. A player at zero health is dead. The mod may reasonably hide or alter the HUD in that state, and nothing in this file says what it should do there. Food at 0 is an ordinary living state, so the food sweep includes it. It gives ten `food_empty` lines.

Fractional health deserves one more case beyond 14.1. The existing comment says 14.1 draws the same as 15, which means any fraction above a whole half still shows that half. The sharpest version of that is 0.5. It must draw one `health_half` and nine `health_empty`, not ten empties. I pair it with 1 in a loop, mirroring the existing 14.1/15 loop, and use food 1 at the same time. That puts a lone half icon in both bars at once.

Two worked examples show the difference the helper makes. For `player(20, 0)`, `bars(20, 0)` is the logo, ten `health_full`, zero halves because 20 % 2 is 0, zero `health_empty`, and then ten `food_empty`. Under the current file nothing asserts this state at all. For `player(0.5F, 1)` the expectation is the logo, one `health_half`, nine `health_empty`, one `food_half` and nine `food_empty`. A renderer that floored 0.5 health to nothing would now fail here.

Full bars should not shift anything else. So in the full/empty test I repeat the logo placement check, `syredor_logo.png 1092,25 158x49`, with the player at 20/0. That pins down that the logo's 30 px right margin does not depend on bar contents.

Beyond those helpers, the changes are mechanical. `start()` calls `player(15, 7)`. The old literal goes, and its comment moves down to sit above the loop, which now calls `player(health, 7)` and compares `bars(15, 7)` with `icons()`. The F1 and no-player checks and the final logo assertion keep their current form. No check is dropped or loosened, and chat tests are unaffected because they never call `icons()`.

One risk is the order in which the shared player is restored. If an assertion in a new test fails, the restore line does not run. That matches how the existing icon test behaves, and any later failure would be secondary to the first. I keep the same plain style rather than adding try/finally, which the file does not use.

@@ -18,7 +18,7 @@
 
 /**
  * Tests share one mod, bus and player, and chat persists between tests, so chat checks match
- * endings and counts.
+ * endings and counts. Tests that swap the player put back the one with 15 health and 7 food.
  */
 class LunaCoreHudTest {
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
@@ -28,7 +28,11 @@
     static void start() {
         new LunaCoreHud();
         FMLJavaModLoadingContext.get().getModEventBus().post(OVERLAYS);
-        MINECRAFT.f_91074_ = new LocalPlayer(15, new FoodData(7));
+        player(15, 7);
+    }
+
+    private static void player(float health, int food) {
+        MINECRAFT.f_91074_ = new LocalPlayer(health, new FoodData(food));
     }
 
     private static String draw() {
@@ -44,6 +48,23 @@
         // Removes each text prefix ("text x,y #color ") and all blit lines, leaving just the drawn
         // strings.
         return draw().replaceAll("(?m)^text \\S+ \\S+ |^blit.*\n", "");
+    }
+
+    // Removes all text lines, the blit prefix with its folders, and ".png" onwards, leaving just the
+    // icon names.
+    private static String icons() {
+        return draw().replaceAll("(?m)^text.*\n|blit \\S+/|\\.png.*", "");
+    }
+
+    // The logo and both bars of ten icons, given health and food in half icons: each pair is a full
+    // icon, an odd one left over is a half, and the rest up to 20 are empty.
+    private static String bars(int health, int food) {
+        return "syredor_logo\n" + bar("health", health) + bar("food", food);
+    }
+
+    private static String bar(String name, int halves) {
+        return (name + "_full\n").repeat(halves / 2) + (halves % 2 == 1 ? name + "_half\n" : "")
+                + (name + "_empty\n").repeat((20 - halves) / 2);
     }
 
     @Test
@@ -84,21 +105,55 @@
 
     @Test
     void drawsIconBarsAndLogoUnlessHidden() {
-        // Health 15/20 is 7.5 icons: 7 full, a half, 2 empty; 14.1 draws the same. Food 7 is 3
-        // full, a half, 6 empty.
-        String icons = "syredor_logo\n" + "health_full\n".repeat(7) + "health_half\n" + "health_empty\n".repeat(2)
-                + "food_full\n".repeat(3) + "food_half\n" + "food_empty\n".repeat(6);
         // Hiding the GUI with F1, then having no player, each leaves nothing drawn.
         MINECRAFT.f_91066_.f_92062_ = true;
         Assertions.assertEquals("\n", draw());
         MINECRAFT.f_91066_.f_92062_ = false;
         MINECRAFT.f_91074_ = null;
         Assertions.assertEquals("\n", draw());
+        // Health 15/20 is 7.5 icons: 7 full, a half, 2 empty; 14.1 draws the same. Food 7 is 3
+        // full, a half, 6 empty.
         for (float health : new float[] {14.1F, 15}) {
-            MINECRAFT.f_91074_ = new LocalPlayer(health, new FoodData(7));
-            Assertions.assertEquals(icons, draw().replaceAll("(?m)^text.*\n|blit \\S+/|\\.png.*", ""));
+            player(health, 7);
+            Assertions.assertEquals(bars(15, 7), icons());
         }
         // 1092 + 158 = 1250 leaves a 30 px margin on the 1280 px screen.
         Assertions.assertTrue(draw().contains("syredor_logo.png 1092,25 158x49"));
     }
+
+    @Test
+    void drawsFullAndEmptyBars() {
+        // Full health and food fill all twenty icons; no food leaves all ten food icons empty.
+        player(20, 20);
+        Assertions.assertEquals(bars(20, 20), icons());
+        player(20, 0);
+        Assertions.assertEquals(bars(20, 0), icons());
+        // Bar contents do not move the logo.
+        Assertions.assertTrue(draw().contains("syredor_logo.png 1092,25 158x49"));
+        player(15, 7);
+    }
+
+    @Test
+    void drawsASingleHalfIcon() {
+        // One point is a half icon and nine empty ones; half a point of health still shows the half.
+        for (float health : new float[] {0.5F, 1}) {
+            player(health, 1);
+            Assertions.assertEquals(bars(1, 1), icons());
+        }
+        player(15, 7);
+    }
+
+    @Test
+    void drawsEveryWholeValue() {
+        // Health starts at 1 since a player at 0 is dead.
+        for (int points = 0; points <= 20; points++) {
+            player(20, points);
+            Assertions.assertEquals(bars(20, points), icons(), "food " + points);
+        }
+        for (int points = 1; points <= 20; points++) {
+            player(points, 20);
+            Assertions.assertEquals(bars(points, 20), icons(), "health " + points);
+        }
+        player(15, 7);
+    }
 }
